The class can format a post's time, distance, charm value and topic tags one at a time, but nothing turns a loaded page of diary posts into what the list shows. Each screen has to do that joining itself, and posts on one page can disagree about what "yesterday" is.

We want one call that takes a page of posts and gives, for each, a headline, a short preview, up to three distinct topics and a charm text, plus whether more pages may follow. Unknown parts are left out, and posts with nothing to preview are skipped. Existing helpers must keep their results.

The class is a set of small helpers, several of which turn one value into one piece of text. Its own header says that no method calls another, and that is the gap: a diary list needs a time, a distance, a media label, topics and a charm value together for every post, and the class offers no place where they meet. Whoever draws the list has to know which helper to call, what an empty result means and how to join the pieces.

Some of that knowledge is easy to get wrong. formatDistance gives an empty string for negative input, and resolveMessageDigest gives one for a type it does not know. A screen that simply concatenates the parts ends up with stray separators whenever one is missing. The joining rule is the same for every part, so it belongs beside the helpers and not in each screen.

The time text has a problem that only shows on a list. getPostTimeText takes its idea of the present from Calendar.getInstance() on every call. If a page is built just as midnight passes, one post can be judged against the old day and the next against the new one. Two posts written minutes apart then get a clock time and "yesterday" in the same list. The current moment has to be taken once for the page and handed to every post.

I therefore give getPostTimeText a second form that receives the current time in milliseconds and sets the now calendar from it. The one-argument form stays and passes System.currentTimeMillis(), which is the same moment a fresh calendar would hold, so its answers do not change. I prefer this to a clock field on the class, because the helpers keep nothing between calls and a field would make the result depend on which instance is used.

For input I want a small value class, DiaryEntry, holding the raw nickname, content, type, post time, distance and charm. For output there is DiaryCard, with ready text only, and DiaryPage, which carries the cards and a flag for further pages. The alternative is a single method with six loose parameters returning one string, but the list needs the headline, preview and topics in separate views, so one string would only have to be taken apart again.

The headline is author, time and distance joined with " | ". A shared joinNonEmpty skips empty parts and adds the separator only between two parts that are present. With nickname "river_9", a post from 08:30 today and a distance of 2500, the headline is "river_9 | 08:30 | 2.5km". With distance -1 it is "river_9 | 08:30", whereas plain concatenation of the same helper results leaves a dangling separator at the end.

A post time of 0 or less is treated as unknown and left out. Passed straight to the time helper, 0 would become a date around the start of 1970, which tells the reader nothing. I make that decision in the headline and leave the helper alone, since its present callers, if any, probably expect a date for every value. A missing or blank nickname simply drops out like any other empty part.

The preview starts with the media label and continues with the post text. Runs of whitespace become one space, because a diary post may hold several line breaks and a card has little room for them. A text of more than 60 code points is cut to 60 and gets "..." after it. I count code points instead of char values so that the cut never lands in the middle of a surrogate pair and leaves half a character on screen. A text of exactly 60 stays whole.

Topics come from the existing extractTopicTags, which returns every match including repeats. That is reasonable for extraction but odd on a card. For "#park #river #park" it gives park, river, park, and the card should show park and river. A LinkedHashSet removes repeats while keeping first-seen order, and the loop stops once three are collected. I leave extractTopicTags itself as it is, because a caller may well count the repeats.

The topics are read from the full content and not from the shortened preview. Writers often put tags at the end, which is exactly the part a long post loses in the preview, so reading them from the cut text would drop them or, worse, show half of one. Tags that differ only in letter case remain two topics; merging them needs a choice about which spelling wins, and nothing here suggests one.

The charm text reuses formatCharmValue, so 2500000 shows as "2.5m". For a value of 0 or less I return an empty text, so that a new post does not carry a badge reading "0". Again the hiding belongs to the card and not to the formatter: other places that show a charm value may rightly want to see the zero.

A post with no text and an unknown type has an empty preview. It gets no card, since a headline above nothing looks broken. The further-pages flag must still count it, though. If a page of 20 loads and one post is skipped, hasMoreData has to see 20 and not 19, because loadedCount >= pageSize would otherwise be false and the list would stop early. So I pass the size of the incoming list, not the number of cards.

One oddity stays on purpose. A post from 31 December read on 1 January gets the full date and not "yesterday", because the years are compared first. The cards inherit that. It is debatable, but changing it would alter what the one-argument form returns today, and that is a separate decision. I note it in the comment of the new form so that nobody takes it for an accident. The header comment also needs correcting, since it says that no method calls another and names the methods that read the clock.

Tests should pin the joins and the edges. A full post should give the headline above, and each part missing in turn should leave no stray separator. A text of 60 code points should stay whole and one of 61 should be cut, with an emoji at the cut kept intact. Repeated tags should collapse and a fourth distinct one should be dropped. A full page with one empty post should give one card fewer and still report that more may follow. For the time, a fixed current moment makes both sides of midnight repeatable, though the methods are private, so such a test probably goes through reflection.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for showing money, phone numbers, message types, post times, charm values and
  * distances. Others check nicknames, membership expiry, greeting limits and whether more pages
- * follow. No field is shared and no method calls another. isMemberExpired, shouldShowRenewTip,
- * isGreetCooldownFinished and getPostTimeText read the system clock, so their results change with
- * the current time.
+ * follow. buildDiaryPage joins several of them into the cards of a diary list. No state is kept
+ * between calls. isMemberExpired, shouldShowRenewTip, isGreetCooldownFinished, buildDiaryPage and
+ * the one-argument getPostTimeText read the system clock, so their results change with the current
+ * time.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -11,12 +12,71 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryPresenter {
+    // Longest post text on a card, counted in code points.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final int CARD_MAX_TOPICS = 3;
+
+    /**
+     * One diary post with its raw values. A post time of 0 or less and a negative distance mean
+     * that the value is unknown.
+     */
+    public static class DiaryEntry {
+        public final String nickname;
+        public final String content;
+        public final int elemType;
+        public final long postTime;
+        public final double distanceMeter;
+        public final long charmValue;
+
+        public DiaryEntry(String nickname, String content, int elemType, long postTime,
+                double distanceMeter, long charmValue) {
+            this.nickname = nickname;
+            this.content = content;
+            this.elemType = elemType;
+            this.postTime = postTime;
+            this.distanceMeter = distanceMeter;
+            this.charmValue = charmValue;
+        }
+    }
+
+    /**
+     * The texts of one post, ready to be shown. A text is empty when there is nothing to show.
+     */
+    public static class DiaryCard {
+        public final String headline;
+        public final String preview;
+        public final List<String> topics;
+        public final String charmText;
+
+        DiaryCard(String headline, String preview, List<String> topics, String charmText) {
+            this.headline = headline;
+            this.preview = preview;
+            this.topics = topics;
+            this.charmText = charmText;
+        }
+    }
+
+    /**
+     * The cards of one loaded page, and whether another page may follow.
+     */
+    public static class DiaryPage {
+        public final List<DiaryCard> cards;
+        public final boolean hasMore;
+
+        DiaryPage(List<DiaryCard> cards, boolean hasMore) {
+            this.cards = cards;
+            this.hasMore = hasMore;
+        }
+    }
+
     /**
      * Divides by 100 to two decimals and drops only an exact ".00", e.g. 1200 gives "12" and 1205
      * gives "12.05".
@@ -54,12 +114,33 @@
     }
 
     /**
+     * The media label followed by the post text on one line, cut after PREVIEW_MAX_LENGTH code
+     * points. For example, type 1 with "hello" gives "[Image] hello".
+     */
+    private String buildPreview(int elemType, String content) {
+        String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) > PREVIEW_MAX_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "...";
+        }
+        return joinNonEmpty(" ", resolveMessageDigest(elemType), text);
+    }
+
+    /**
      * Same choice of format as a moment time. Another year gives the full date, and the same day
      * of the year gives the time. One day earlier gives "yesterday", and other offsets, future
      * days included, give month and day.
      */
     private String getPostTimeText(long ts) {
+        return getPostTimeText(ts, System.currentTimeMillis());
+    }
+
+    /**
+     * The same text as read at nowMillis. A post from 31 December read on 1 January gets the full
+     * date, not "yesterday", because the years are compared first.
+     */
+    private String getPostTimeText(long ts, long nowMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(ts);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
@@ -87,6 +168,13 @@
     }
 
     /**
+     * A card shows no charm at all instead of "0".
+     */
+    private String buildCharmText(long value) {
+        return value > 0 ? formatCharmValue(value) : "";
+    }
+
+    /**
      * Dividing the double by the int literal 1000 is still a floating-point division, so 2500
      * gives 2.5km. Negative input gives an empty string.
      */
@@ -96,6 +184,28 @@
             return (int) distanceMeter + "m";
         }
         return String.format(Locale.US, "%.1fkm", distanceMeter / 1000);
+    }
+
+    /**
+     * Author, time and distance, e.g. "river_9 | 08:30 | 2.5km". Unknown parts are left out.
+     */
+    private String buildHeadline(DiaryEntry entry, long nowMillis) {
+        String author = entry.nickname == null ? "" : entry.nickname.trim();
+        String time = entry.postTime > 0 ? getPostTimeText(entry.postTime, nowMillis) : "";
+        return joinNonEmpty(" | ", author, time, formatDistance(entry.distanceMeter));
+    }
+
+    /**
+     * Empty parts are skipped together with their separator.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -178,6 +288,19 @@
     }
 
     /**
+     * The first CARD_MAX_TOPICS different tags in the order they appear. extractTopicTags keeps
+     * duplicates, so they are dropped here.
+     */
+    private List<String> collectTopics(String content) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (String tag : extractTopicTags(content)) {
+            if (topics.size() >= CARD_MAX_TOPICS) break;
+            topics.add(tag);
+        }
+        return new ArrayList<>(topics);
+    }
+
+    /**
      * An expire time of 0 or less gives empty text. Otherwise the date is shown as year.month.day
      * in the default locale and time zone.
      */
@@ -232,4 +355,21 @@
         // A page size of 0 or less always reports no more data.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    /**
+     * Turns one loaded page of posts into cards, in the order given. The clock is read once, so
+     * all cards of a page agree on what "yesterday" is. A post with an empty preview gets no card,
+     * but it still counts as loaded when deciding whether another page may follow.
+     */
+    public DiaryPage buildDiaryPage(List<DiaryEntry> entries, int pageSize) {
+        long nowMillis = System.currentTimeMillis();
+        List<DiaryCard> cards = new ArrayList<>();
+        for (DiaryEntry entry : entries) {
+            String preview = buildPreview(entry.elemType, entry.content);
+            if (preview.isEmpty()) continue;
+            cards.add(new DiaryCard(buildHeadline(entry, nowMillis), preview,
+                    collectTopics(entry.content), buildCharmText(entry.charmValue)));
+        }
+        return new DiaryPage(cards, hasMoreData(entries.size(), pageSize));
+    }
 }
